Some TVs ask for pairing before they accept a connection, either by showing a code to type in or by waiting for the request to be accepted on the TV. The image screen ignores that request today, so after picking such a TV the user sees no hint and has nowhere to enter the code.

Tell the user what to do, let them type and send the code, and let them give up. Giving up, or leaving the screen while pairing is pending, should drop that device. TVs that need no pairing should connect as they do now.

The gap is in onPairingRequired. The listener receives the device, the service and the pairing type, and then runs a when over pairingType in which FIRST_SCREEN, PIN_CODE, NONE and else all lead to an empty block. The request is therefore received and discarded. The other connection callbacks of deviceListener do react: a failure reaches app.onConnectTV.onFail(), a ready device reaches onConnect(), and a lost device reaches onDisconnect(); only onCapabilityUpdated is empty as well. Pairing is the only connection step with no visible effect.

With a TV that shows a code, the present lines behave as follows. The user picks it, the service reports PIN_CODE, and the PIN_CODE branch does nothing. The picker stays open because, as the comment in onDeviceReady says, it closes only when the device reports ready or the user closes it. That report probably never arrives, since the service is waiting for a code nobody can type. FIRST_SCREEN is milder, because the user may notice the question on the TV, but the phone gives no hint about it.

The two types need different prompts. For FIRST_SCREEN there is nothing to send from the phone, so a message asking the user to accept the request on the TV, with a Cancel button, is enough. For PIN_CODE I need a text field and a call to sendPairingKey on the service that made the request. I use the service handed to the callback because it is exactly the one waiting for the code. NONE keeps doing nothing.

The else branch needs a decision. A type that is neither NONE nor FIRST_SCREEN gets the code prompt. If such a TV wants a code, the user can enter it, and if it also offers approval on its own screen, the ready report closes the prompt without a code. Leaving else empty would preserve the same dead end for that case.

I build the prompts from the platform AlertDialog and an EditText. A custom dialog class with its own layout would need further files, and the content is only a title, a message and at most one field. The wording stays in this file because new string resources belong elsewhere, so these texts are in English only for now. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The callbacks can arrive off the main thread, which is why the existing ones post through a Handler on the main looper. The prompt has to be posted in the same way. By the time the posted block runs, the attempt may have failed and cleared mTV, or the activity may be finishing. I therefore check that the reporting device is still mTV and that the activity is neither finishing nor destroyed before I show anything.

Closing matters as much as opening. The prompt has to disappear when the device becomes ready, when the connection fails and when the device disconnects. Each of these callbacks already has a block posted to the main looper, so I close the prompt there, before the matching onConnectTV call. Doing it inside connectFailed or connectEnded would be wrong, because both run directly on the callback thread and would touch a dialog from there.

Take a user who types " 4821 " and presses OK. Under the new lines the text is trimmed, the code prompt is replaced by a "Checking the code..." message that still has Cancel, and sendPairingKey receives "4821". If only spaces are typed, the trimmed text is empty, so nothing is sent and the field shows "Enter the code first" while the prompt stays open. A normal positive button would close the AlertDialog in both cases, so I attach the click handler after show(), which keeps the dialog open until a code exists. The keyboard's Done key goes through the same path.

I open the waiting message before sending the code, so that whatever the service reports next finds a current prompt to close. If the service answers by asking for a code again, the new prompt replaces the old one. If it reports a failure, the existing failure path shows its toast and clears mTV. If it stays silent, the user still has Cancel, and I prefer that to a timeout whose length I would have to guess.

Giving up must drop the device, not just hide the prompt. Otherwise mTV would keep pointing at a half-connected TV with this listener attached. The needed steps are to remove the listener, disconnect and set mTV to null. Both connectFailed and the branch that handles a newly picked device already perform them in that order, so I put them into one helper and let all three places call it. Removing the listener first keeps the late disconnect report of the dropped device from clearing a later one.

Cancel also introduces a race with the ready report. If onDeviceReady has posted its block and the user cancels before it runs, the present block would announce a connection to a device that has just been dropped. I therefore return early from that block when mTV is null. The same check also skips the connected notice, and the closing of the picker, when the device is lost before the block runs. In the opposite order, the ready block closes the prompt and forgets its device, so a late cancel finds no matching device and leaves the new connection alone.

Leaving the screen needs the same care. At present onDestroy only detaches the listener and keeps mTV for other screens, which is right for a connected device. With a prompt still open, however, nobody could answer the TV any more, so I cancel the pairing first. This means that recreating the activity during pairing also ends the attempt and the user picks the TV again. With no prompt open, onDestroy does what it does today.

A touch outside the prompt should not abandon the pairing, because users look back and forth between the TV and the phone while typing. I turn that off and leave Cancel and the back key as the ways to give up. Cancelling does not close the picker, so the user can choose another TV there. What DialogTelriVik itself displays after a choice still has to be checked on a device. I know that HomeJobsTest starts ListImageActivity, and starting it opens no prompt.

Tests should capture the listener from a fake device and drive it. PIN_CODE with "4821" must send exactly that key once, and blank input must send nothing and keep the dialog open. FIRST_SCREEN must show a message, and NONE must show no dialog. Ready, failed and disconnected reports must each close the prompt. Cancel and destruction during pairing must disconnect the device and leave mTV null, while destruction without a prompt must leave a connected mTV in place. One more case should cancel between the ready report and its posted block, and expect no connected toast.

@@ -3,19 +3,27 @@
  * shared Constants.mTV device is connected; otherwise the device picker opens. A device picked in
  * DialogTelriVik becomes mTV, gets deviceListener and is connected. The listener's callbacks post
  * to app.onConnectTV, which points back to this activity, so onConnect, onDisconnect and onFail
- * redraw the toolbar cast icon on the main thread. bindViewModel uses the adapter and dialog
- * fields that initView creates, so initView must have run before it.
+ * redraw the toolbar cast icon on the main thread. A device that wants pairing first gets a
+ * prompt over the picker: a message when the user must accept on the TV, or a field for the code
+ * the TV shows. The prompt closes when the device reports ready, failed or disconnected, and
+ * cancelling it drops the device. bindViewModel uses the adapter and dialog fields that initView
+ * creates, so initView must have run before it.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.image.images
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -94,9 +102,18 @@
      */
     private lateinit var app: App
     /**
+     * The open prompt of a pairing in progress, or null when no pairing waits for the user. Used
+     * on the main thread only.
+     */
+    private var pairingDialog: AlertDialog? = null
+    /**
+     * The device that pairingDialog belongs to. Both fields are set and cleared together.
+     */
+    private var pairingDevice: ConnectableDevice? = null
+    /**
      * Attached to mTV only in setDialogCast's device callback. It is removed whenever mTV is
-     * replaced, fails, is disconnected from the dialog, or this activity is destroyed. Its
-     * callbacks post UI work to the main looper.
+     * replaced, fails, is disconnected from the dialog, its pairing is cancelled, or this activity
+     * is destroyed. Its callbacks post UI work to the main looper.
      */
     private val deviceListener: ConnectableDeviceListener = object : ConnectableDeviceListener {
         override fun onPairingRequired(
@@ -104,12 +121,13 @@
             service: DeviceService,
             pairingType: DeviceService.PairingType
         ) {
-            // Every pairing type falls into an empty branch, so no pairing prompt is shown here.
-            when (pairingType) {
-                DeviceService.PairingType.FIRST_SCREEN -> {}
-                DeviceService.PairingType.PIN_CODE -> {}
-                DeviceService.PairingType.NONE -> {}
-                else -> {}
+            // The service waits for the user now. Which prompt fits the pairing type is decided
+            // on the main thread.
+            val mainLooper = Looper.getMainLooper()
+            mainLooper?.let {
+                Handler(mainLooper).post {
+                    showPairingPrompt(device, service, pairingType)
+                }
             }
         }
 
@@ -123,6 +141,8 @@
             val mainLooper = Looper.getMainLooper()
             mainLooper?.let {
                 Handler(mainLooper).post {
+                    // A refused or wrong code ends here too, so its prompt must not stay open.
+                    closePairingPrompt()
                     app.onConnectTV.onFail()
                 }
             }
@@ -136,6 +156,12 @@
             val mainLooper = Looper.getMainLooper()
             mainLooper?.let {
                 Handler(mainLooper).post {
+                    // The device may have been dropped after this report was posted, for example
+                    // by Cancel in the pairing prompt. There is no connection to announce then.
+                    if (mTV == null) {
+                        return@post
+                    }
+                    closePairingPrompt()
                     app.onConnectTV.onConnect()
                     // The picker stays open until the device reports ready. If the user already
                     // closed it, only the icon and toast change.
@@ -154,6 +180,7 @@
             val mainLooper = Looper.getMainLooper()
             mainLooper?.let {
                 Handler(mainLooper).post {
+                    closePairingPrompt()
                     app.onConnectTV.onDisconnect()
                 }
             }
@@ -430,11 +457,7 @@
                 // Any previously chosen device is let go of (so its late disconnect report cannot
                 // clear the picked one), disconnected and dropped before the picked one replaces it
                 // in mTV.
-                if (mTV != null) {
-                    mTV?.removeListener(deviceListener)
-                    mTV?.disconnect()
-                    mTV = null
-                }
+                releaseDevice()
                 // The listener is added before connect() so that the ready or failed report for
                 // this device reaches this activity.
                 mTV = it
@@ -473,6 +496,150 @@
     }
 
     /**
+     * Shows the prompt that fits pairingType. Runs on the main thread, posted by
+     * onPairingRequired.
+     */
+    private fun showPairingPrompt(
+        device: ConnectableDevice,
+        service: DeviceService,
+        pairingType: DeviceService.PairingType
+    ) {
+        // Since the request was posted, the attempt may have failed or the user may have left.
+        if (device !== mTV || isFinishing || isDestroyed) {
+            return
+        }
+        when (pairingType) {
+            DeviceService.PairingType.NONE -> {}
+            DeviceService.PairingType.FIRST_SCREEN ->
+                showWaitingPrompt(device, "Accept the connection request on the TV screen.")
+            // Besides PIN_CODE, any other type gets the code prompt as well. If the TV turns out
+            // to need no code, its ready report closes the prompt.
+            else -> showPinPrompt(device, service)
+        }
+    }
+
+    /**
+     * A prompt without input, for the times when only the TV can move the pairing forward.
+     */
+    private fun showWaitingPrompt(device: ConnectableDevice, message: String) {
+        val dialog = createPairingBuilder(device)
+            .setMessage(message)
+            .create()
+        showPairingDialog(device, dialog)
+    }
+
+    /**
+     * Asks for the code that the TV shows and hands it to the service that requested it.
+     */
+    private fun showPinPrompt(device: ConnectableDevice, service: DeviceService) {
+        val input = EditText(this)
+        input.hint = "Code"
+        // Plain text instead of digits only, because a code may contain letters.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin(device, service, input)
+                true
+            } else {
+                false
+            }
+        }
+
+        val dialog = createPairingBuilder(device)
+            .setMessage("Enter the code shown on the TV screen.")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The keyboard opens together with the prompt.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        showPairingDialog(device, dialog)
+        input.requestFocus()
+        // A listener given to the builder would close the dialog on every click, even without a
+        // code. The button exists only after show(), so its listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPin(device, service, input)
+        }
+    }
+
+    /**
+     * Sends the typed code without surrounding spaces. A blank field only shows an error and keeps
+     * the prompt open.
+     */
+    private fun submitPin(device: ConnectableDevice, service: DeviceService, input: EditText) {
+        val code = input.text.toString().trim()
+        if (code.isEmpty()) {
+            input.error = "Enter the code first"
+            return
+        }
+        // The waiting prompt replaces the code prompt before the code is sent, so the answer of
+        // the TV always finds the current prompt. Until then the user can still cancel.
+        showWaitingPrompt(device, "Checking the code...")
+        service.sendPairingKey(code)
+    }
+
+    /**
+     * The parts that all pairing prompts share: the title with the device name, and giving up
+     * through the Cancel button or the back key.
+     */
+    private fun createPairingBuilder(device: ConnectableDevice): AlertDialog.Builder {
+        val name = device.friendlyName ?: "your TV"
+        return AlertDialog.Builder(this)
+            .setTitle("Pair with $name")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelPairing(device) }
+            .setOnCancelListener { cancelPairing(device) }
+    }
+
+    /**
+     * Shows dialog as the only pairing prompt; an earlier one is closed first.
+     */
+    private fun showPairingDialog(device: ConnectableDevice, dialog: AlertDialog) {
+        closePairingPrompt()
+        pairingDialog = dialog
+        pairingDevice = device
+        // The user looks back and forth between TV and phone, so a stray touch must not end the
+        // pairing.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Closes the prompt, if any, without giving up the device. Must run on the main thread.
+     */
+    private fun closePairingPrompt() {
+        // dismiss() does not call the cancel listener, so the device is kept.
+        pairingDialog?.dismiss()
+        pairingDialog = null
+        pairingDevice = null
+    }
+
+    /**
+     * Gives up the pairing with device and drops it. The picker is left as it is, so another
+     * device can be chosen there.
+     */
+    private fun cancelPairing(device: ConnectableDevice) {
+        // A cancel that arrives after the prompt was closed must not drop a device that has
+        // become ready in the meantime.
+        if (pairingDevice !== device) {
+            return
+        }
+        closePairingPrompt()
+        if (mTV === device) {
+            releaseDevice()
+        }
+    }
+
+    /**
+     * Detaches the listener before disconnecting, so that the late disconnect report of this
+     * device cannot clear a device that is picked afterwards. Does nothing when mTV is null.
+     */
+    private fun releaseDevice() {
+        mTV?.removeListener(deviceListener)
+        mTV?.disconnect()
+        mTV = null
+    }
+
+    /**
      * Called on the main thread through app.onConnectTV after onDeviceReady.
      */
     override fun onConnect() {
@@ -525,17 +692,16 @@
         if (device != null) {
             Log.d("2ndScreenAPP", "Failed to connect to " + device.ipAddress)
         }
-        if (mTV != null) {
-            mTV?.removeListener(deviceListener)
-            mTV?.disconnect()
-            mTV = null
-        }
+        releaseDevice()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the listener is detached. mTV stays connected and shared for other screens, but its
-        // callbacks no longer reach this activity.
+        // With this screen gone nobody can answer an open pairing prompt, so that device is
+        // dropped.
+        pairingDevice?.let { cancelPairing(it) }
+        // In all other cases only the listener is detached. mTV stays connected and shared for
+        // other screens, but its callbacks no longer reach this activity.
         mTV?.removeListener(deviceListener)
     }
 
